Converting feed timestamps from UTC to device time has two weaknesses. The device time zone is read once, when the class first loads, so if the user travels or changes the zone while the app is running, every later timestamp is still shifted into the old zone. The UTC string is also first read as if it were device wall-clock time. For the hour that does not exist locally on a spring-forward day, this makes the result an hour wrong. UTC strings should be converted to the zone the device has at the time of each call, and be correct around daylight-saving changes.

Today convertTimeZone takes a roundabout path. It parses the incoming string with the shared isoFormat, a SimpleDateFormat that has no zone set and so works in the device's default zone. It turns the resulting millis back into a Joda LocalDateTime, again in the default zone. It pins that wall-clock to sourceTimeZone (UTC) and moves it into destinationTimeZone. It then takes the local fields, makes a Date in the default zone from them, and formats that Date with isoFormat. The string passes through device-local time twice just to carry its wall-clock fields along.

The first pass is the real defect. When a UTC wall-clock happens to fall in the device's daylight-saving gap, lenient SimpleDateFormat cannot represent it and moves it forward, and the error is carried through. Take a device in Europe/Berlin and the string 2024-03-31T02:30:00, which is meant as UTC. Berlin has no 02:30 that night, so the parse yields 03:30 local. That becomes 03:30 UTC and comes out as 2024-03-31T05:30:00. The right answer is 04:30 CEST, so the displayed time is an hour late.

The second defect sits in the field declarations. destinationTimeZone is built from Calendar.getInstance() in a static initialiser, and the comment above it already admits that a later change of the device zone is not seen. Quotes and news keep being shifted into whatever zone the device had when the class first loaded. In contrast, convertDateTimeToGMT already looks the zone up on every call. The class is used from news fetching and quote parsing for dateTime, bidDateTime and askDateTime, so every displayed feed time is affected.

I want to keep the parts that callers depend on: the same pattern, the same output shape, lenient parsing, and the way a parse with SimpleDateFormat.parse(String) ignores any text after the seconds. A strict Joda formatter would reject trailing text that is accepted today, and would return such input unchanged. So I stay with SimpleDateFormat. The simplest correct model is to treat the string as an instant. I read it with a formatter whose zone is UTC; UTC has no gaps or overlaps, so nothing is shifted on the way in. I then format that instant with a second formatter whose zone is set to the device zone just before each use. This drops the LocalDateTime round trip, sourceTimeZone and the load-time destinationTimeZone entirely.

A possible alternative is to keep the Joda chain and simply resolve DateTimeZone.forID on each call. That fixes the staleness but not the gap, because the first parse is still in device time. Resolving through Joda also relies on forID accepting the platform's zone ID. In a static initialiser, a rejected ID would probably break class loading entirely, not just one conversion. Working with java.util.TimeZone directly avoids that mapping.

Both formatters are still SimpleDateFormat instances, which are not thread-safe. The parse and format helpers therefore stay synchronized. The local formatter's zone is now changed on each call, so the zone is set inside the same synchronized method that formats. That way two threads cannot interleave a setTimeZone and a format. The UTC formatter gets its zone once, in a static block. The device zone is looked up through Calendar.getInstance().getTimeZone(), the same call convertDateTimeToGMT uses.

Edge cases stay as before. Empty, "-" and " " are still returned untouched by the early checks. A string that fails to parse still lands in the catch, is logged and comes back unchanged. A UTC time that falls in the device's autumn overlap formats as the proper local time, because formatting an instant is always well-defined. The ordinary case is unchanged: with the device at UTC+2, T12:00:00 is read as 12:00 UTC and returned as T14:00:00, as the comment in convertTimeZone says. convertDateTimeToGMT keeps its Joda logic untouched, so the Joda imports remain. The header comment and the comments on the fields and the example need rewording, because they describe Joda and the shared pattern in ways that would no longer be true.

The rest of the module needs no change. The public signatures, including the unused symbolTimeZoneId argument, stay the same, so the existing calls compile and receive strings in the same format.

A test should set the default TimeZone to Europe/Berlin and check that 2024-03-31T02:30:00 becomes 2024-03-31T04:30:00. It should then switch the default zone, for example to UTC+2 without daylight saving, and check that a second call reflects the new zone: 12:00:00 turns into 14:00:00. Another case should confirm that a string with trailing text after the seconds is still converted, and that "-" and unparsable input come back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shifts wall-clock datetime strings and Date values between UTC and the device's time zone with
- * Joda-Time, parsing and formatting through one shared pattern that carries no zone or offset.
- * convertTimeZone turns a UTC string into device local time; convertDateTimeToGMT turns a
- * device-local Date into one whose local fields show UTC time.
+ * Shifts wall-clock datetime strings and Date values between UTC and the device's time zone.
+ * convertTimeZone reads a UTC string and writes it in the device zone current at the call, both
+ * through one pattern that carries no zone or offset; convertDateTimeToGMT uses Joda-Time to turn
+ * a device-local Date into one whose local fields show UTC time.
  */
 package com.sollaro.android.rnews.util;
 
@@ -10,24 +10,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 public class TimeZoneConverter {
+    private static final String ISO_PATTERN = "yyyy-MM-dd" + "'T'" + "HH:mm:ss";
+
     /**
      * SimpleDateFormat is not thread-safe, so every use goes through the synchronized parse and
-     * format helpers.
+     * format helpers. utcFormat reads incoming strings as UTC wall-clock time; localFormat writes
+     * them in the device zone, which is set again on every call so a zone change is seen.
      */
-    private static SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd" + "'T'" + "HH:mm:ss", Locale.US);
+    private static SimpleDateFormat utcFormat = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+    private static SimpleDateFormat localFormat = new SimpleDateFormat(ISO_PATTERN, Locale.US);
 
-    private static DateTimeZone sourceTimeZone = DateTimeZone.UTC;
-    /**
-     * Resolved once when the class loads, so a later change of the device zone is not seen by
-     * convertTimeZone.
-     */
-    private static DateTimeZone destinationTimeZone = DateTimeZone.forID(Calendar.getInstance().getTimeZone().getID());
+    static {
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     public static String convertTimeZone(String iso8601String, String symbolTimeZoneId) {
         if (iso8601String.equals("")) {
@@ -40,15 +42,12 @@
             return iso8601String;
         }
         try {
-            Date d = parse(iso8601String);
-            // Example with the device at UTC+2: a string ending T12:00:00 is read as 12:00 UTC,
-            // moved to 14:00 in the device zone and returned ending T14:00:00; a parse failure
-            // returns the input unchanged.
-            LocalDateTime ldt = new LocalDateTime(d.getTime());
-            DateTime withZone = ldt.toDateTime(sourceTimeZone).
-                    withZone(destinationTimeZone);
-                Date d2 = withZone.toLocalDateTime().toDateTime().toDate();
-                iso8601String = format(d2);
+            // Example with the device at UTC+2: a string ending T12:00:00 is read as 12:00 UTC
+            // and returned ending T14:00:00; a parse failure returns the input unchanged. The
+            // string is read in UTC, which has no daylight-saving gaps, so a time that does not
+            // exist as device wall-clock time is not shifted on the way in.
+            Date instant = parseUtc(iso8601String);
+            iso8601String = formatLocal(instant, currentDeviceTimeZone());
         } catch (Exception e) {
             TTLog.e("Exception", "TimeZoneConverter.convertTimeZone for datetime string " + iso8601String + " " + e.toString());
         }
@@ -69,11 +68,16 @@
         return date;
     }
 
-    private synchronized static Date parse(String pTime) throws Exception {
-        return isoFormat.parse(pTime);
+    private static TimeZone currentDeviceTimeZone() {
+        return Calendar.getInstance().getTimeZone();
     }
 
-    private synchronized static String format(Date pDate) throws Exception {
-        return isoFormat.format(pDate);
+    private synchronized static Date parseUtc(String pTime) throws Exception {
+        return utcFormat.parse(pTime);
+    }
+
+    private synchronized static String formatLocal(Date pDate, TimeZone pTimeZone) throws Exception {
+        localFormat.setTimeZone(pTimeZone);
+        return localFormat.format(pDate);
     }
 }
